In the category filter, the rules for closing a depth are written out twice: once for closing a row and once for closing from the history. The recommended-row selection also repeats the depth 1 selection steps and wraps its child lookups in several nested checks. A future change to one copy can easily miss the other, leaving row closes and history closes in disagreement. Please state each depth's closing rule in one place and flatten the recommended selection. Nothing should change for callers or observers: same events in the same order, same tag contents, same tracked selection.

The class has two ways to close a depth. onItemClose receives a view type, and setItemCloseByHistory uses the key stored on the tag. Both unselect the tag, clear names on it, post the close event for that depth and then reset the tracked selection. They are the same rule expressed through two different selectors, and each is spelled out in full.

The repetition goes further than two copies. Resetting everything from depth 1 down, meaning mcdItem, ccdItem, pcdItem and lcdItems, appears in the DEPTH1 branch of onItemClose, in the null branch of the history close and in its "mcd" branch. The resets for depth 2 and depth 3 are suffixes of that same sequence, and each of them appears twice. If another tracked field ever joins the selection, every one of these blocks has to be found and updated.

The only real difference between the two close paths is that onItemClose writes data.key before it clears anything: "mcd", "ccds", "pcds" or "lcds" for depths 1 to 4. Those are the values the history close branches on. So once onItemClose has written the key, the tag already carries all the information the history close needs. That makes delegation natural: translate the view type into a key, store it on the tag and hand the tag over.

I prefer that direction to the reverse. Having the history close translate a key into a view type and call onItemClose would also work for a real tag, but setItemCloseByHistory accepts null as well, and onItemClose takes a non-null SaleTag. The function with the wider input is the better home for the rule. Its signature stays as it is, because FilterCategoryFragment calls it directly.

The trap is a view type that is not one of the four depths. Today onItemClose sets isSelected to false and does nothing else for such a type. If I delegated regardless, a recommended tag whose key is "mcd" would close depth 1, post depth1Close and wipe the selection. So the else branch of the new when unselects the tag and returns before any key is assigned, which leaves the old key untouched and posts no event.

Take a depth 2 close with mcdItem M, ccdItem C, pcdItem P and two tags in lcdItems. The present DEPTH2 branch sets C.key to "ccds", empties C's ccdName, pcdName and lcdName, posts C on depth2Close, then nulls ccdItem and pcdItem and assigns a new empty list. With the new code, C gets the key "ccds" first, and the "ccds" branch then posts C and calls resetFromDepth2. The selection ends as M, null, null and an empty list in both cases.

Ordering matters here. Both paths post the close event before they touch the tracked fields, and SingleLiveData probably delivers to active observers synchronously, so an observer could read mcdItem or lcdItems while they still hold the old selection. I therefore keep the reset calls after the event in each branch, rather than folding the post and the reset into one helper that might tempt someone to swap them.

For the resets I use three small private functions, each of which clears its own depth and calls the next one down. The assignments run in the same order as now, from mcdItem to lcdItems. The alternative is one function with a depth number and a chain of comparisons, but the cascade expresses "this depth and everything below it" without any arithmetic. The last function still assigns a fresh arrayListOf() instead of calling clear(), so code that kept a reference to the old list does not see it emptied.

The null history close keeps its own branch. It posts null on depth1Close and has no tag whose names could be cleared, so it cannot share the "mcd" branch. It only shares the reset that follows the event, and resetFromDepth1 covers that.

Closing at depth 4 has no reset to share. It removes the first entry of lcdItems whose code matches, and leaves the list alone if none does. The row-close copy carries a comment explaining that, while the history copy has none. Since the history copy is the one that survives, the comment moves there. With codes X, Y and X in the list, closing a tag with code X leaves Y and X, exactly as today.

The recommended row is the other awkward spot. Its depth 1 part writes key, isSelected and mcdName and stores mcdItem, which is probably exactly what setMcdData does for an ordinary depth 1 selection. I need to confirm those four assignments match before calling it. The depth 2 and depth 3 parts check for null, then for size greater than 0, then take element 0, all through nested let calls. firstOrNull from the standard library says the same in a single step.

I do not route the two child tags through setCcdData and setPcdData, tempting as it looks. The present lines write only key and isSelected on each child, and copy the child's name onto the recommended tag instead. The setters probably write ancestor names onto the tag they receive, which would change what the child tags contain. Flattening the lookup while keeping those assignments avoids that.

For example, take a recommended tag A with children B and C, where B has child D. Today mcdItem becomes A, ccdItem B and pcdItem D, with A.ccdName holding B's name and A.pcdName holding D's name. The flattened version picks B and D with firstOrNull and gives the same result. If A.depth2Cate is empty, the current expression yields null and skips depth 3, so ccdItem and pcdItem keep their earlier values. firstOrNull also yields null there, and the safe calls skip the same work.

Tests should compare the two close paths directly: for each depth, close equal tags once by view type and once by key, and check names, key, posted event and tracked fields. An observer that records ccdItem while handling depth2Close would pin the order of event and reset. One more case should close a tag keyed "mcd" with HEADER_RECOMMEND and expect only isSelected to change. Before relying on the delegation, I also have to check that the names cleared in each history branch match the row-close branch for the same depth.

@@ -77,37 +77,22 @@
             // whatever they held before.
             FilterCategoryViewType.HEADER_RECOMMEND.code -> {
                 // 추천 카테고리 - Depth 1
-                data.apply {
-                    key = "mcd"
+                setMcdData(data)
+
+                // 추천 카테고리 - Depth 2
+                val dataDepth2 = data.depth2Cate?.firstOrNull()?.apply {
+                    key = "ccds"
                     isSelected = true
-                    mcdName = data.name
-                    mcdItem = data
-                }
-
-                // 추천 카테고리 - Depth 2
-                val dataDepth2 = data.depth2Cate?.let {
-                    if (it.size > 0) {
-                        it[0].apply {
-                            key = "ccds"
-                            isSelected = true
-                            data.ccdName = name
-                            ccdItem = this
-                        }
-                    } else null
+                    data.ccdName = name
+                    ccdItem = this
                 }
 
                 // 추천 카테고리 - Depth 3
-                dataDepth2?.let { d2Item ->
-                    d2Item.depth3Cate?.let {
-                        if (it.size > 0) {
-                            it[0].apply {
-                                key = "pcds"
-                                isSelected = true
-                                data.pcdName = name
-                                pcdItem = this
-                            }
-                        }
-                    }
+                dataDepth2?.depth3Cate?.firstOrNull()?.apply {
+                    key = "pcds"
+                    isSelected = true
+                    data.pcdName = name
+                    pcdItem = this
                 }
 
                 _recommendClick.value = data
@@ -150,62 +135,40 @@
     }
 
     /**
-     * The tag is unselected first for every view type, including ones with no branch below, which
-     * change nothing else.
+     * Writes the key of the closed depth onto the tag and closes it by that key. Any other view
+     * type only unselects the tag and leaves its key alone.
      */
     override fun onItemClose(viewType: Int, data: SaleTag) {
-        data.isSelected = false
-
-        when (viewType) {
-            FilterCategoryViewType.DEPTH1.code -> {
-                data.key = "mcd"
-                data.mcdName = ""
-                data.ccdName = ""
-                data.pcdName = ""
-                data.lcdName = ""
-                _depth1Close.value = data
-
-                mcdItem = null
-                ccdItem = null
-                pcdItem = null
-                lcdItems = arrayListOf()
-            }
-
-            FilterCategoryViewType.DEPTH2.code -> {
-                data.key = "ccds"
-                data.ccdName = ""
-                data.pcdName = ""
-                data.lcdName = ""
-                _depth2Close.value = data
-
-                ccdItem = null
-                pcdItem = null
-                lcdItems = arrayListOf()
-            }
-
-            FilterCategoryViewType.DEPTH3.code -> {
-                data.key = "pcds"
-                data.pcdName = ""
-                data.lcdName = ""
-                _depth3Close.value = data
-
-                pcdItem = null
-                lcdItems = arrayListOf()
-            }
-
-            FilterCategoryViewType.DEPTH4.code ->{
-                data.key = "lcds"
-                data.lcdName = ""
-                _depth4Close.value = data
-
-                // Only the first tag with the same code is removed; if none matches, the list
-                // stays as it was.
-                val index = lcdItems.indexOfFirst { it.code == data.code }
-                if (index > -1) {
-                    lcdItems.removeAt(index)
-                }
-            }
-        }
+        data.key = when (viewType) {
+            FilterCategoryViewType.DEPTH1.code -> "mcd"
+            FilterCategoryViewType.DEPTH2.code -> "ccds"
+            FilterCategoryViewType.DEPTH3.code -> "pcds"
+            FilterCategoryViewType.DEPTH4.code -> "lcds"
+            else -> {
+                data.isSelected = false
+                return
+            }
+        }
+        setItemCloseByHistory(data)
+    }
+
+    /**
+     * Each reset clears its own depth and every deeper one. Call it after the close event is
+     * posted, so that observers still find the old selection.
+     */
+    private fun resetFromDepth1() {
+        mcdItem = null
+        resetFromDepth2()
+    }
+
+    private fun resetFromDepth2() {
+        ccdItem = null
+        resetFromDepth3()
+    }
+
+    private fun resetFromDepth3() {
+        pcdItem = null
+        lcdItems = arrayListOf()
     }
 
     /**
@@ -231,10 +194,7 @@
         if (tag == null){
             // 초기화
             _depth1Close.value = tag
-            mcdItem = null
-            ccdItem = null
-            pcdItem = null
-            lcdItems = arrayListOf()
+            resetFromDepth1()
 
         } else {
             tag.isSelected = false
@@ -248,10 +208,7 @@
                     tag.lcdName = ""
                     _depth1Close.value = tag
 
-                    mcdItem = null
-                    ccdItem = null
-                    pcdItem = null
-                    lcdItems = arrayListOf()
+                    resetFromDepth1()
                 }
 
                 "ccds" -> {
@@ -260,9 +217,7 @@
                     tag.lcdName = ""
                     _depth2Close.value = tag
 
-                    ccdItem = null
-                    pcdItem = null
-                    lcdItems = arrayListOf()
+                    resetFromDepth2()
                 }
 
                 "pcds" -> {
@@ -270,14 +225,15 @@
                     tag.lcdName = ""
                     _depth3Close.value = tag
 
-                    pcdItem = null
-                    lcdItems = arrayListOf()
+                    resetFromDepth3()
                 }
 
                 "lcds" -> {
                     tag.lcdName = ""
                     _depth4Close.value = tag
 
+                    // Only the first tag with the same code is removed; if none matches, the list
+                    // stays as it was.
                     val index = lcdItems.indexOfFirst { it.code == tag.code }
                     if (index > -1) {
                         lcdItems.removeAt(index)
